The wallet store can hand out wallets that do not match what is actually stored. When adding a wallet fails, the wallet keeps an id anyway. That id is the one the store will give to the next record, so a later save of this wallet can overwrite a different wallet. When a record cannot be read, listings contain empty entries. A name lookup can then return nothing even though a readable wallet with that name exists. Inserted wallets should carry an id only when the record was really written. Loaded lists and lookups should contain only wallets that could actually be read.

Two kinds of results from this store do not reflect what is stored. One is the id that insertPortfolio writes onto a wallet. The other is the contents of the vectors built by enumerate, which both findByName and loadSorted rely on. Both problems come from failure handling that is already documented in the comments: "the id may already be set" and "a record that fails to load adds a null element". The comments describe the behaviour honestly, but the behaviour is wrong for callers.

In insertPortfolio the wallet is serialized first. Then portafoglio.setId(store.getNextRecordID()) runs, and only after that does addRecord run. If addRecord throws, for example because the store is full, the catch swallows the exception and the method returns -1, but the wallet keeps the id it was just given. That id is not free in any lasting sense. It is exactly the id the store will assign to the next record that is added. Suppose getNextRecordID answers 5 and addRecord fails. The wallet now says its id is 5 and no record 5 exists. Later another wallet is inserted successfully and gets record 5. If the first wallet is then saved through updatePortfolio, which many screens probably do with the current wallet, setRecord(5, ...) succeeds and silently replaces the second wallet's data. That is a real data loss path, not just a cosmetic mismatch.

The fix is to take the id from the place that actually knows it. addRecord returns the id it assigned, so the wallet should receive that value, and only after the call has succeeded. On failure the wallet's id must stay as it was. The existing comment already states that the serialized bytes are produced before the id is set and do not carry it. Setting the id afterwards therefore changes nothing in what gets stored, and no stored format is touched. The return value stays the same as today: the new record id on success and -1 on failure. A caller that does int portfolioId = insertPortfolio(this.wallet) and checks the result keeps working unchanged.

I considered keeping getNextRecordID and resetting the id in the catch block instead. That needs the old id saved beforehand, and it still makes two separate calls to the store for one fact. Using the return value of addRecord is simpler and cannot disagree with the store. I leave the catch empty rather than forcing id back to -1. In the unlikely case that setId itself threw after a successful addRecord, reporting the real record id is more truthful than claiming the insert failed.

The second problem sits in enumerate. Each record id from the enumeration goes through loadRecord. loadRecord returns null whenever getRecord or Wallet.deserialize fails, or when deserialize itself returns null. enumerate adds that null to the vector regardless. So a store with one damaged record yields a vector with a null hole in it.

For findByName the result is a wrong answer. It takes element 0 of the filtered vector. Suppose record 1 is damaged but its bytes still match the name filter, which is probably possible since the filter most likely inspects raw bytes. Suppose record 2 is a readable wallet called "Savings". findByName("Savings") then returns null today, exactly as if no such wallet existed. A caller that looks a wallet up by name after inserting it would conclude the wallet is missing.

For loadSorted the null is handed straight to callers. They probably cast each element to Wallet and call methods on it, which ends in a NullPointerException in the UI.

So enumerate should add a wallet only when loadRecord produced one. Skipping a record does not disturb ordering. The enumeration is built with the comparator, and the remaining elements keep their relative order; only the holes disappear. I prefer this to filtering in findByName and loadSorted separately, because enumerate is the single place where records become list entries. Handling it there means any future listing gets the same guarantee.

An alternative the code suggests is to keep the nulls and have findByName walk the vector until it finds a non-null element. That would fix the lookup but leave loadSorted returning holes, so it only solves half the problem.

loadRecord itself is written awkwardly. It has a rawData variable that is assigned inside the condition and never used otherwise, and a null returned by getRecord for an empty record is passed straight into Wallet.deserialize. I want loadRecord to state plainly when it gives up. It should fetch the bytes, try to deserialize only when there are bytes, set the id only on a wallet that was really built, and return null if anything throws. The last point matters for one case. If setId threw after a successful deserialize, today the wallet would come back without its id, and a later update or delete by id would hit the wrong record or none. Returning null instead lets enumerate skip it like any other unreadable record. No readable record changes its outcome: a good record still comes back as a wallet carrying its record id.

Several comments become false and must be mended. The insertPortfolio javadoc calls the return value an index; it is the record id, or -1, and the note about the id possibly being set on failure no longer holds. The enumerate comment about null elements has to say records are skipped, and its @return should say the vector holds only readable wallets. The comment in loadSorted claims that enumerate returns an empty vector on failure. That was never quite right, since a failure partway through returns whatever was gathered so far. I reword it to say enumerate returns the wallets it could read, possibly none, while loadSorted itself still returns null on its own failure. findByName's comment should say it returns the first readable match.

Callers keep getting what they get today for readable stores. findByName("Cash") on a store where every record is intact behaves identically. A missing name still gives null, as a test expecting null for "Savings" relies on. loadSorted on an intact store returns the same wallets in the same order. The only visible differences are the two intended ones: no null entries, and no phantom id after a failed insert.

A test should pin these down. After a successful insert, the wallet's getId must equal the returned value. An insert forced to fail, for instance on an unopened store, must leave the wallet's previous id untouched and return -1. A store containing one damaged record followed by a readable one with the same name must make findByName return the readable wallet with its record id. loadSorted on such a store must return a vector whose size equals the number of readable records and that contains no null element.

@@ -32,16 +32,21 @@
 
     /**
      * The record id is set on the wallet after deserializing, so the returned wallet can later be
-     * updated or deleted by id. Returns null on failure.
+     * updated or deleted by id. Returns null when the record is missing, empty or cannot be
+     * deserialized, so no wallet without its record id is ever handed out.
      */
     private Wallet loadRecord(int id) {
         Wallet portafoglio = null;
         try {
-            byte[] rawData = null;
-            if ((portafoglio = Wallet.deserialize(rawData = store.getRecord(id))) != null) {
-                portafoglio.setId(id);
+            byte[] rawData = store.getRecord(id);
+            if (rawData != null) {
+                portafoglio = Wallet.deserialize(rawData);
+                if (portafoglio != null) {
+                    portafoglio.setId(id);
+                }
             }
         } catch (Exception e) {
+            portafoglio = null;
         }
         return portafoglio;
     }
@@ -50,10 +55,12 @@
      * Search wallet for a name.
      *
      * @param name wallet name
+     * @return the first readable wallet with that name, or null
      */
     public final Wallet findByName(String name) {
-        // Returns the first matching wallet in unsorted enumeration order, or null when there is
-        // none or on error.
+        // Returns the first readable matching wallet in unsorted enumeration order, or null when
+        // there is none or on error. Records that cannot be loaded are skipped by enumerate, so a
+        // damaged record does not hide a readable wallet with the same name.
         Wallet wallet = null;
         try {
             NameRecordFilter filter = new NameRecordFilter(name);
@@ -71,17 +78,18 @@
      * Add a new wallet into the store.
      *
      * @param portafoglio affected wallet
-     * @return int index of the record
+     * @return int id assigned to the new record, or -1 on failure
      */
     public final int insertPortfolio(Wallet portafoglio) {
         int id = -1;
         try {
             byte[] rawData = portafoglio.serialize();
-            // The id is set before addRecord, using the next id the store will assign. The
-            // serialized bytes are produced before this, so they do not carry the new id. Returns
-            // -1 on failure, though the id may already be set.
-            portafoglio.setId(store.getNextRecordID());
+            // The id is set only once addRecord has succeeded, using the id the store actually
+            // assigned. The serialized bytes do not carry the id, so they are the same either way.
+            // Returns -1 on failure and then leaves the wallet's id as it was, so a failed insert
+            // never points the wallet at a record that another wallet may later receive.
             id = store.addRecord(rawData, 0, rawData.length);
+            portafoglio.setId(id);
         } catch (Exception e) {
         }
         return id;
@@ -121,10 +129,11 @@
      *
      * @param sortMode sorting mode
      * @param ascending True if the list is sorted using ascending order
-     * @return Vector list of sorted wallets
+     * @return Vector list of sorted wallets, holding only records that could be read
      */
     public final Vector loadSorted(int sortMode, boolean ascending) {
-        // Returns null on failure, unlike enumerate, which returns an empty vector.
+        // Returns null on failure, unlike enumerate, which returns the wallets it could read
+        // (possibly none). The vector never contains null elements.
         Vector portafogli = null;
         try {
             PortfolioRecordComparator recCompare = new PortfolioRecordComparator(sortMode, ascending);
@@ -140,20 +149,23 @@
      *
      * @param filter the filter selecting the records
      * @param comparator the comperator defining the sort order
-     * @return Vector list of sorted wallets
+     * @return Vector list of sorted wallets, without records that could not be read
      */
     private Vector enumerate(RecordFilter filter, RecordComparator comparator) {
         Vector portafogli = new Vector();
 
         try {
             // With keepUpdated false the enumeration does not follow later store changes. A record
-            // that fails to load adds a null element.
+            // that fails to load (missing, empty or not deserializable) is skipped, so the vector
+            // never holds null elements and the remaining wallets keep the comparator's order.
             RecordEnumeration recEnum = store.enumerateRecords(filter, comparator, false);
             Wallet f = null;
 
             while (recEnum.hasNextElement()) {
                 f = loadRecord(recEnum.nextRecordId());
-                portafogli.addElement(f);
+                if (f != null) {
+                    portafogli.addElement(f);
+                }
             }
             recEnum.destroy();
         } catch (Exception e) {
